Every response the test server sends goes out in a single write, apart from the one gated raw response. That means the protocol reader is never tested with a message split across reads: a string length in one packet and its characters in the next, or a type byte arriving on its own. The gate also has a flaw. It is a single flag that is never closed again, so no second test can hold a response back, and a cancel can only be tested in raw mode. I want tests that feed both raw data and control messages in small, uneven pieces and still expect exactly the same states and bytes. I also want a cancel test for a control stream that stops partway.

The server in this test answers every path except one by calling out.write(body) once. Because the length passed to sendResponseHeaders is 0, HttpServer sends the body chunked. In practice a few hundred bytes leave as one chunk and usually reach the client as one read. The header, the control messages and the short raw bodies therefore probably land in the reader's buffer all together. Whatever reads the header and the type bytes is never made to block in the middle of a UTF string or a pair count. That is the case most likely to break a reader that assumes a whole message per read, and nothing here exercises it.

The one exception is "/gated". The handler hard-codes that path and the 18-byte prefix. It waits on a static boolean open until a test sets it. Nothing ever sets open back to false. Once aCancelledRequestPostsNothingMore has run, any later gated response would pass straight through. Resetting the flag in fresh() would look like the obvious fix, but it is racy. The handler runs on the server's own thread and may still be between notifyAll and its re-check of the flag when the next test's fresh() runs. If it sees false again, it waits again and blocks the server for every following test. fresh() is also called inside endsAndErrorsGiveState27Or8, which makes a reset there even less fitting.

So I replace the flag with two tables. gates maps a path to the Integer length of the part sent before the gate. opened holds the paths whose gate a test has released. Each gated test uses its own path, so a gate never needs to shut again and no reset can race the handler. The handler waits on the same gate lock, and its 5 s timeout now re-checks opened.containsKey(path) instead of the flag. A small open(path) helper puts the path into opened and calls notifyAll under the lock. Since the 18 is no longer built into the handler, the comment explaining it moves to the test that registers "/gated" with 18. The arithmetic stays the same: 1 + 2 + 8 for "unused" + 4 for "OK" + 2, plus the first zero byte.

For fragmentation I add a third table, slices, which maps a path to a slice size. For such a path the handler writes body[i .. i + size), flushes, and sleeps one millisecond. It repeats that until the body is done, and the last slice is clamped with Math.min. Flushing the chunked stream sends what has been written as its own chunk. The short sleep makes it likely that each chunk reaches the client as a separate read, rather than being merged again in the socket buffer. I considered slicing every response, but the existing tests would then lose the whole-body case they exercise now. I also considered driving the reader from an in-memory stream. That would bypass StreamRequestThread's real connection, which is what the other tests go through.

The wait loop for the first post in the cancel test, 500 times 10 ms, also moves into a helper, waitForPosts(n). The new control cancel test needs to wait for two posts rather than for a non-empty queue. The cancel test keeps its behaviour and its final assertEquals("5", states()). Only the gate registration and the release call change.

The first new test is raw data in slices. It uses the header 200, "OK" with details "len" and "1000", then marker 0 and 1000 bytes in the same i * 31 pattern, cut into slices of 7. The header is 28 bytes: byte 0 is the encoding, 1 and 2 the code, 3 to 10 "unused", 11 to 14 "OK", 15 and 16 the pair count, 17 to 21 "len", and 22 to 27 "1000". Slices of 7 therefore cut inside "unused", inside "OK" and inside "len". The fourth slice ends exactly after "1000", and the fifth carries the zero marker plus six data bytes. With 1029 bytes this makes 147 slices, so the sleeps stay around a fraction of a second. I chose a short body rather than the 25000 bytes of the existing raw test because one-millisecond pauses per slice would make that far too slow.

The expected outcome matches rawChunksReachTheHandle. The states match "5( 6)+ 7", post(0)[0] is the id, value(0, 0) is 200, value(0, 1) is "OK", the details come back as the string array, and the state 6 chunks join to exactly the 1000 bytes. Today the body goes out in one piece, so the test would mostly see a few large chunks. With slices the reader meets three boundaries inside the header and about 140 inside the data. I also pass one pair, k1 and s1, and check that it arrives as header k1 on a GET. That keeps the sliced path tied to the same request behaviour as the whole one.

The second new test repeats the message sequence of controlMessagesGiveStates22To27 with a slice size of 1. Every type byte, every UTF length and every short pair count then arrives on its own. The expected states stay "21 23 24 23 25 22 25 26", with the same values: "div" with the pair id and x, "text", "p" with 0 for no pairs, and "div" again at the last close. I leave out the trailing "never read" message. The reader stops at type 5, and with byte-by-byte writes the server could still be writing into a connection the client has already dropped. That would only add noise to the server's thread. The POST body here is "form=2", so the check on received also shows that the sliced path is the one answered.

The third new test cancels a control stream in the middle. The body is the header with code 0, empty text and no details: 1 + 2 + 8 + 2 + 2, which is 15 bytes. It is followed by an element opening "div" with no pairs, 1 + 5 + 2 = 8 bytes, then text "late", a close and an end. The gate is registered at 23, so exactly 21 and 23 can be posted before the server stops. The test waits for two posts, cancels, opens the gate and joins through released. released still checks that Engine.handles and Engine.requests are empty. After that the states must be exactly "21 23", and value(1, 0) must be "div". Text "late" would be 24, the close 25 and the end 26. Any of those appearing means cancel does not hold for the control path the way the raw test shows it holds for state 5.

One edge case is a test that fails before it opens its gate. The handler would then keep waiting in 5 s rounds, as it already does today for "/gated", so this is no worse than before. Giving each gated test its own path also means such a failure cannot release or block another test's gate by accident. Paths in slices and gates never overlap, and a path in neither still gets the single write, so the three existing whole-body tests behave as before.

The class comment says the server answers in the engine's protocol. I extend it to say that a response is sent whole, in slices, or held at a gate, since all three are now ways a test chooses how the bytes arrive. The field comments describe each table, and the handler comment now refers to "the table" instead of the flag it replaced.

@@ -21,7 +21,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Requests to a server on 127.0.0.1 answering in the engine's protocol. */
+/**
+ * Requests to a server on 127.0.0.1 answering in the engine's protocol. A response goes out whole,
+ * in slices of a chosen size or held at a gate until the test opens it.
+ */
 public class RequestThreadTest {
 
    static HttpServer server;
@@ -29,7 +32,15 @@
    static Hashtable bodies = new Hashtable();
    static Vector received = new Vector();
    static Object gate = new Object();
-   static boolean open;
+   /** Paths answered in two parts: the Integer is the length of the part sent before the gate. */
+   static Hashtable gates = new Hashtable();
+   /**
+    * Paths whose gate a test has opened. Each gated test uses its own path, so no gate is ever
+    * shut again and no reset can race a handler still waking up.
+    */
+   static Hashtable opened = new Hashtable();
+   /** Paths answered in slices of the Integer's size, each flushed on its own. */
+   static Hashtable slices = new Hashtable();
 
    @BeforeClass
    public static void startServer() throws IOException {
@@ -46,21 +57,36 @@
             // Length 0 makes HttpServer send the body chunked, so it can be written in parts.
             ex.sendResponseHeaders(200, 0);
             OutputStream out = ex.getResponseBody();
-            if (ex.getRequestURI().getPath().equals("/gated")) {
-               // The 18 bytes are the 17-byte header built for this path (1 + 2 + 8 for "unused" +
-               // 4 for "OK" + 2) and the first zero byte. The rest waits until a test opens the
-               // gate.
-               out.write(body, 0, 18);
+            String path = ex.getRequestURI().getPath();
+            Integer split = (Integer) gates.get(path);
+            Integer slice = (Integer) slices.get(path);
+            if (split != null) {
+               // The first part goes out at once. The rest waits until a test opens the gate for
+               // this path.
+               int first = split.intValue();
+               out.write(body, 0, first);
                out.flush();
                synchronized (gate) {
-                  // Loops because wait can return early; the 5 s timeout re-checks the flag.
-                  while (!open)
+                  // Loops because wait can return early; the 5 s timeout re-checks the table.
+                  while (!opened.containsKey(path))
                      try {
                         gate.wait(5000);
                      } catch (InterruptedException e) {
                      }
                }
-               out.write(body, 18, body.length - 18);
+               out.write(body, first, body.length - first);
+            } else if (slice != null) {
+               // Each slice is flushed as its own chunk and followed by a short pause, so the
+               // reader meets messages cut wherever the slices fall.
+               int size = slice.intValue();
+               for (int i = 0; i < body.length; i += size) {
+                  out.write(body, i, Math.min(size, body.length - i));
+                  out.flush();
+                  try {
+                     Thread.sleep(1);
+                  } catch (InterruptedException e) {
+                  }
+               }
             } else
                out.write(body);
             ex.close();
@@ -117,6 +143,20 @@
       // However the thread ends, it must leave no handle or request behind.
       assertTrue(Engine.handles.isEmpty());
       assertTrue(Engine.requests.isEmpty());
+   }
+
+   /** Opens the gate of path, letting the server send the rest of that body. */
+   static void open(String path) {
+      synchronized (gate) {
+         opened.put(path, path);
+         gate.notifyAll();
+      }
+   }
+
+   /** Waits up to 500 times 10 ms until at least n states are posted. */
+   static void waitForPosts(int n) throws InterruptedException {
+      for (int i = 0; i < 500 && Engine.dispatcher.posted.size() < n; i++)
+         Thread.sleep(10);
    }
 
    static Object[] post(int i) {
@@ -181,6 +221,38 @@
    }
 
    @Test
+   public void rawDataInSmallSlicesArrivesWhole() throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream out = header(b, 200, "OK", new String[] { "len", "1000" });
+      out.writeByte(0);
+      byte[] data = new byte[1000];
+      for (int i = 0; i < data.length; i++)
+         data[i] = (byte) (i * 31);
+      out.write(data);
+      bodies.put("/rawslices", b.toByteArray());
+      // The header is 28 bytes, so slices of 7 cut it inside "unused", "OK" and "len"; the fifth
+      // slice holds the marker and six data bytes.
+      slices.put("/rawslices", new Integer(7));
+      received.removeAllElements();
+
+      run(new StreamRequestThread(base + "/rawslices", 78, pairs(new String[] { "k1", "s1" }), null, true));
+
+      String[] req = (String[]) received.elementAt(0);
+      assertEquals("GET", req[0]);
+      assertEquals("s1", req[1]);
+      String s = states();
+      assertTrue(s, s.matches("5( 6)+ 7"));
+      assertEquals(new Integer(78), post(0)[0]);
+      assertEquals(new Integer(200), value(0, 0));
+      assertEquals("OK", value(0, 1));
+      assertArrayEquals(new String[] { "len", "1000" }, (String[]) value(0, 2));
+      ByteArrayOutputStream got = new ByteArrayOutputStream();
+      for (int i = 1; i < Engine.dispatcher.posted.size() - 1; i++)
+         got.write((byte[]) value(i, 0));
+      assertArrayEquals(data, got.toByteArray());
+   }
+
+   @Test
    public void controlMessagesGiveStates22To27() throws Exception {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream out = header(b, 0, "", new String[0]);
@@ -216,6 +288,40 @@
    }
 
    @Test
+   public void controlMessagesCutAtEveryByteGiveTheSameStates() throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream out = header(b, 0, "", new String[0]);
+      // The messages of the test above, sent one byte per flush, so every type byte, string
+      // length and pair count arrives apart from what follows it. Nothing follows 5, since the
+      // server would still be writing after the reader stops.
+      out.writeByte(2); out.writeUTF("div"); out.writeShort(1); out.writeUTF("id"); out.writeUTF("x");
+      out.writeByte(3); out.writeUTF("text");
+      out.writeByte(2); out.writeUTF("p"); out.writeShort(0);
+      out.writeByte(4);
+      out.writeByte(1);
+      out.writeByte(4);
+      out.writeByte(5);
+      bodies.put("/ctlslices", b.toByteArray());
+      slices.put("/ctlslices", new Integer(1));
+      received.removeAllElements();
+
+      run(new StreamRequestThread(base + "/ctlslices", 5, 0, "form=2", true, null));
+
+      String[] req = (String[]) received.elementAt(0);
+      assertEquals("POST", req[0]);
+      assertEquals("form=2", req[3]);
+      assertEquals("21 23 24 23 25 22 25 26", states());
+      assertEquals(new Integer(0), value(0, 2));
+      assertEquals("div", value(1, 0));
+      assertArrayEquals(new String[] { "id", "x" }, (String[]) value(1, 1));
+      assertEquals("text", value(2, 0));
+      assertEquals("p", value(3, 0));
+      assertEquals(new Integer(0), value(3, 1));
+      assertEquals("p", value(4, 0));
+      assertEquals("div", value(6, 0));
+   }
+
+   @Test
    public void endsAndErrorsGiveState27Or8() throws Exception {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       // Type 6 carries a text that becomes state 27.
@@ -260,19 +366,41 @@
       DataOutputStream out = header(b, 200, "OK", new String[0]);
       out.write(new byte[4000]);
       bodies.put("/gated", b.toByteArray());
+      // The 18 bytes are the 17-byte header (1 + 2 + 8 for "unused" + 4 for "OK" + 2) and the
+      // first zero byte. The rest waits until the gate opens.
+      gates.put("/gated", new Integer(18));
       // Waits up to 500 times 10 ms for the first post, state 5, then cancels. Opening the gate
       // lets the server finish, yet nothing more may be posted and all handles must still be
       // freed.
       StreamRequestThread t = new StreamRequestThread(base + "/gated", 9, (String) null);
       t.start();
-      for (int i = 0; i < 500 && Engine.dispatcher.posted.isEmpty(); i++)
-         Thread.sleep(10);
+      waitForPosts(1);
       t.cancel();
-      synchronized (gate) {
-         open = true;
-         gate.notifyAll();
-      }
+      open("/gated");
       released(t);
       assertEquals("5", states());
    }
+
+   @Test
+   public void aCancelledControlStreamPostsNothingMore() throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream out = header(b, 0, "", new String[0]);
+      out.writeByte(2); out.writeUTF("div"); out.writeShort(0);
+      out.writeByte(3); out.writeUTF("late");
+      out.writeByte(4);
+      out.writeByte(5);
+      bodies.put("/gatedctl", b.toByteArray());
+      // The 15-byte header (1 + 2 + 8 for "unused" + 2 for "" + 2) and the 8-byte opening of
+      // "div" (1 + 5 + 2) go out first, so 21 and 23 are posted before the gate. The text, the
+      // close and the end behind it may post nothing once the request is cancelled.
+      gates.put("/gatedctl", new Integer(23));
+      StreamRequestThread t = new StreamRequestThread(base + "/gatedctl", 6, 0, null, true, null);
+      t.start();
+      waitForPosts(2);
+      t.cancel();
+      open("/gatedctl");
+      released(t);
+      assertEquals("21 23", states());
+      assertEquals("div", value(1, 0));
+   }
 }
